Looking up a destination type by name depends on the JVM's default locale. Under Turkish or Azerbaijani locale rules, a lower-case "topic" upper-cases to a string with a dotted capital I. That string matches no registered type, so the lookup returns null even though the name is valid. Configuration and recordings that spell the type in lower case would then fail only on machines with those locales. Name lookup should be case-insensitive in the same way everywhere, whatever the default locale. Registration and lookup should fold names by one shared rule, so they cannot drift apart.

Today the string overload of getJmsDestinationType upper-cases its argument with the no-argument String.toUpperCase() and looks the result up in mapByName. The constructor stores each type in mapByName under the name exactly as given. The two sides only agree because the constants are spelled "QUEUE" and "TOPIC" in capitals, and the comment above the lookup says as much. There are two weaknesses here. The lookup's case folding follows the default locale. And the registration side does not fold at all, so it matches the lookup only by the spelling convention of the constants.

The locale problem is a real bug, not a matter of taste. toUpperCase() without a locale uses the JVM default. Under Turkish rules a lower-case i maps to U+0130, the capital I with a dot. So on a tr_TR machine, "topic" becomes "TOPİC", and mapByName.get returns null for it. "queue" has no i, so it still works. That makes the failure look random: one type resolves and the other does not, and only on some hosts. An input already in capitals such as "TOPIC" is unaffected, because capital I stays as it is. Mixed or lower case is exactly what the case-insensitive lookup exists to accept. The Player probably resolves types through this class's lookup from recorded or configured values, so a null there would surface far from its cause.

The fix is to fold with an explicit, fixed locale, and to use the same folding when a type registers itself. I want a single private static helper, normalizeName, that both the constructor and the string lookup call. Then the key written into mapByName and the key read from it come from the same rule by construction. The lookup comment's caveat, that it only works because the names are registered in upper case, is then no longer true, so that comment has to change.

For the locale I choose Locale.ENGLISH rather than Locale.ROOT. The code is written in an old style, with raw Map types and new Integer boxing, so it may be built for an older platform. Locale.ENGLISH has existed since the start and gives the same result for the ASCII names involved. Another option the code suggests is to drop the upper-casing and scan mapByName's values with equalsIgnoreCase. That would change a direct keyed lookup into a linear search and leave the map keyed by raw names. That is more churn for no gain. Keeping the map and making the key canonical is the smaller, clearer fix.

Behaviour for the existing constants does not change. "QUEUE" and "TOPIC" fold to themselves under English rules, so mapByName holds the same keys as before. size() counts mapById, which this does not touch. The int and Integer lookups are unaffected too. The Recorder compares ids and JMSConnectionBundle compares references against QUEUE, so neither is affected. A null name still throws NullPointerException, now from inside normalizeName instead of directly in the lookup, and I keep the comment saying so. A name that matches nothing still returns null, and I state that in the @return text, since the map lookup already behaves that way.

Here are two examples. With the default locale set to tr_TR, getJmsDestinationType("topic") today computes the key "TOPİC" and returns null. With the helper it computes "TOPIC" and returns TOPIC. With any default locale, getJmsDestinationType("Queue") today gives "QUEUE" and QUEUE, and it gives exactly the same afterwards.

One ordering concern is that the constructor now calls a static method during class initialisation. Static methods can be invoked while the class is initialising, and normalizeName reads no static field of this class, only its argument and Locale.ENGLISH. Locale is a separate class and initialises independently. So the existing warning about declaring the maps above QUEUE and TOPIC stays accurate and sufficient, and I do not need to move anything.

I also want the documentation to carry the contract, because callers should know this. The class Javadoc gains a short paragraph saying that names are matched without regard to case and independently of the default locale. The mapByName declaration gets a comment saying its keys are normalized names, not names as given. The constructor's comment will say it registers under its normalized name, and that a duplicate id or normalized name still silently replaces the earlier entry. I am not changing that replacement behaviour here, but the wording has to reflect the new key. The string lookup's Javadoc gains a paragraph naming "queue", "Queue" and "QUEUE" as equivalent.

The helper's own Javadoc explains why the locale is explicit and names the dotted-capital-I case. Without that explanation, a later reader could "simplify" it back to the no-argument call. It also says the argument must not be null, which matches the NullPointerException that the lookup comment promises.

A test should pin this down directly. It should save the default locale and set it to new Locale("tr", "TR"). It should then assert that getJmsDestinationType("topic") is TOPIC and getJmsDestinationType("queue") is QUEUE, and restore the default in a finally block. It should also check "Topic" and "TOPIC" under the normal locale, that an unknown name such as "bogus" gives null, and that a null name still throws NullPointerException. That last check guards against someone adding a silent null check in the helper. Finally, size() should still report 2, confirming that normalizing at registration does not collapse or duplicate entries.

@@ -1,10 +1,14 @@
 package com.quasavio.kanaha.jms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Type of a JMS destination.
+ * <p>
+ * Types are looked up by name without regard to case. Case folding always uses the English
+ * locale rules, so the result does not depend on the default locale of the JVM.
  */
 public final class JmsDestinationType {
 
@@ -20,6 +24,9 @@
    */
   private static Map mapById = new HashMap();
 
+  /**
+   * Keys are names folded by normalizeName, never the names exactly as given.
+   */
   private static Map mapByName = new HashMap();
 
   public static final JmsDestinationType QUEUE = new JmsDestinationType(
@@ -39,15 +46,15 @@
   private String description;
 
   /**
-   * Each type registers itself under its id and its name. A duplicate id or name silently replaces
-   * the earlier type in that map.
+   * Each type registers itself under its id and under its normalized name (see normalizeName). A
+   * duplicate id or normalized name silently replaces the earlier type in that map.
    */
   private JmsDestinationType(int id, String name, String description) {
     this.id = id;
     this.name = name;
     this.description = description;
     mapById.put(new Integer(id), this);
-    mapByName.put(name, this);
+    mapByName.put(normalizeName(name), this);
   }
 
   /**
@@ -112,12 +119,30 @@
   /**
    * Returns the nominated JmsDestinationType.
    * 
+   * <p>
+   * The name is matched without regard to case, so "queue", "Queue" and "QUEUE" all find QUEUE,
+   * whatever the default locale of the JVM.
+   *
    * @param name Name of the JmsDestinationType to search for.
-   * @return JmsDestinationType
+   * @return JmsDestinationType, or null if no type has that name
    */
   public static JmsDestinationType getJmsDestinationType(String name) {
-    // The argument is upper-cased before lookup, so "queue" finds QUEUE. This only works because
-    // types are registered with upper-case names. A null name throws NullPointerException.
-    return (JmsDestinationType) mapByName.get(name.toUpperCase());
+    // The argument is normalized by the same rule the constructor uses when registering, so the
+    // lookup does not depend on how the constants happen to be spelled. A null name throws
+    // NullPointerException.
+    return (JmsDestinationType) mapByName.get(normalizeName(name));
+  }
+
+  /**
+   * Folds a type name to the form used as a key in mapByName. The English locale is used
+   * explicitly: String.toUpperCase() with no argument follows the default locale, and under
+   * Turkish or Azerbaijani rules a lower-case i becomes a dotted capital I, so "topic" would fold
+   * to a key that matches no registered type.
+   *
+   * @param name Name to fold; must not be null.
+   * @return String
+   */
+  private static String normalizeName(String name) {
+    return name.toUpperCase(Locale.ENGLISH);
   }
 }
